The no-op renderer used for headless runs throws away everything it is told. Code that drives the engine without a screen, such as a command-line or iOS example, has no way to ask afterwards which elements the engine placed, what symbols it gave them or which element is currently selected. The only way to find out is to subclass the renderer and record calls by hand. The headless renderer should keep a small, read-only record of the elements that are present, their symbols and the current element selection. All other calls should stay no-ops.

Today SimpleRenderer implements every Renderer2 method with an empty body. The class comment says this outright: calls about elements, lone pairs, bonds, formal charges, dials, sliders, selection and events "have no effect and keep no state". That works for running the engine with no drawing, which is how the iOS example uses it when it calls engine.setRenderer(new SimpleRenderer()). The trouble is that the run is invisible. Once the engine has added an element, named it and selected it, nothing about that can be read back from the renderer.

The tests already feel this. A RecordingRenderer extends SimpleRenderer and overrides addElement, removeElement, selectElement, deselectElement and fourteen other methods, only to append strings to a list. That fits a test that wants an exact call log. It is heavy for the common question a headless caller actually has: what does the structure look like now? The renderer is the one object the engine reports structure changes to, so it is the natural place to keep that answer.

I want to keep the change narrow and tied to what this renderer is told about elements. Three things are cheap and unambiguous to track. The first is which element ids are present, from addElement and removeElement. The second is the symbol per id, from setElementSymbol. The third is which ids are selected, from selectElement and deselectElement. clear() should wipe both records, because it tells the renderer the whole structure is gone. Everything else stays an empty body: lone pairs, rotation, formal charges, valence counts, dials, sliders, the periodic table button and sendEvent.

I deliberately leave bond selection untracked. selectBond and deselectBond take a PairSet. Keeping those in a set only behaves correctly if PairSet has value equality, and that still has to be checked. If it compares by identity, a deselectBond with a freshly built pair would silently leave a stale entry behind. Element ids are plain ints, so that risk does not arise there. The javadoc on selectBond currently says "With no selection state…". That becomes false for elements, so I reword it to say that bond selection keeps no state. Its point about order and repetition still holds.

For storage I use a LinkedHashMap from Integer to String for elements and a LinkedHashSet of Integer for the selection. Insertion order makes the read-back deterministic, which matters for anyone writing assertions against it. A HashMap would give an order that depends on hashing, and a test should not have to sort to compare. The map value is the symbol, or null when none has been set yet. That lets one structure answer both "is this id present" and "what is it called".

addElement uses putIfAbsent with a null value. I want re-adding an id the engine already knows to keep its symbol rather than wipe it, because the engine may well name an element before or after placing it. A null value counts as absent for putIfAbsent, so a second add of an unnamed id just writes null again. setElementSymbol uses a plain put, so naming an id also marks it as present. I prefer that to ignoring symbols for ids the renderer has not seen added, because dropping information the engine gave us would make the record lie. The javadoc on setElementSymbol states this, and also that a null symbol keeps the id but clears the name.

removeElement drops the id from the map and from the selection. A removed element cannot still be selected, and leaving it in the selection would make isElementSelected report a ghost. Removing an id that was never added is simply a no-op on both collections, which matches today's "accept anything" attitude. The remove calls take an int that autoboxes to Integer. With Map.remove(Object) and Set.remove(Object) there is no overload trap of the kind List.remove(int) would set.

selectElement adds to the set and deselectElement removes from it. Selecting the same id twice leaves one entry in its original position, and deselecting something not selected does nothing. I do not require the id to have been added first. The anchor-id comment on addElement already makes the class tolerant of unknown ids, and refusing here would hide engine behaviour rather than record it. I keep that comment and extend it so it describes the new recording as well.

To read the state back I add public query methods on SimpleRenderer itself, not on Renderer2. The interface is implemented by real renderers that have no reason to answer such questions. Changing it would force edits across the program for a headless convenience. The queries are getElementIds, hasElement, getElementSymbol, getSelectedElementIds and isElementSelected. The two set-returning methods copy into a fresh LinkedHashSet and wrap it unmodifiable. A caller then cannot mutate the renderer's state through the view, and a snapshot taken before a later removeElement does not change under the caller's feet.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. They sit next to the existing Renderer2 import. The class header comment has to be rewritten, since "keep no state" is no longer true for elements. I describe exactly what is kept and say that everything else still has no effect.

An example shows the difference. Suppose the engine calls addElement(3, …), addElement(5, …), setElementSymbol(5, "O"), selectElement(3), selectElement(5), then removeElement(3). Under the present lines nothing can be asked afterwards, because every call vanished. Under the new lines getElementIds() gives [5], getElementSymbol(5) gives "O", getElementSymbol(3) gives null, and getSelectedElementIds() gives [5]. isElementSelected(3) is false because the removal also deselected it. A following clear() makes both sets empty.

A second case is setElementSymbol(7, "C") with no addElement for 7. Today it is ignored. Afterwards hasElement(7) is true and getElementIds() includes 7 in the position where it was first named. A later addElement(7, …) keeps "C" instead of resetting it.

Callers are unaffected in behaviour. The iOS example still passes a SimpleRenderer and draws nothing. RecordingRenderer overrides addElement, removeElement, selectElement and deselectElement without calling super. Its inherited record therefore holds only ids named through the inherited setElementSymbol, and its own call list gets exactly the strings it gets today. Nothing throws that did not throw before, and no method returns a different value, since every interface method is still void. The only new observable surface is the set of query methods.

A test should pin down several things. It should check that insertion order holds in getElementIds, and that re-adding an id keeps its symbol. It should check that setElementSymbol on an unseen id makes it present, and that removeElement also deselects. It should check that clear() empties both records and that the returned sets cannot be modified. It should check that a snapshot taken before a removal keeps its contents. A subclass test could also confirm that RecordingRenderer's overrides leave the inherited selection record empty. That guards against anyone later adding super calls there and changing what those tests observe.

@@ -1,29 +1,53 @@
 /*
- * Implements Renderer2 with every method body empty. Calls about elements, lone pairs, bonds,
- * formal charges, dials, sliders, selection and events therefore have no effect and keep no state.
- * Passing this object where a Renderer2 is expected lets the calling logic run with no drawing or
- * interface output.
+ * Implements Renderer2 without drawing anything. Calls about lone pairs, bonds, formal charges,
+ * dials, sliders, bond selection and events have no effect and keep no state. The element calls
+ * only keep a small record of which element ids are present, their symbols and which of them are
+ * selected, so that calling logic run with no drawing or interface output can still be inspected.
  */
 package ixteno.bonds.util;
 
 import ixteno.bonds.renderer.Renderer2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SimpleRenderer implements Renderer2 {
 
+    /** Element ids in the order they were first recorded, mapped to their symbol or null if unset. */
+    private final Map<Integer, String> elementSymbols = new LinkedHashMap<>();
+
+    /** Selected element ids in the order they were selected. */
+    private final Set<Integer> selectedElementIds = new LinkedHashSet<>();
+
+    /**
+     * Forgets every recorded element and element selection.
+     */
     @Override
     public void clear() {
-    }
-
-    /**
-     * The anchor id, relative angle and distance fraction are all ignored, so any values,
-     * including unknown ids, are accepted.
+        elementSymbols.clear();
+        selectedElementIds.clear();
+    }
+
+    /**
+     * Records the element id as present, keeping any symbol already set for it. The anchor id,
+     * relative angle and distance fraction are all ignored, so any values, including unknown ids,
+     * are accepted.
      */
     @Override
     public void addElement(int elementId, int relativeToAnchorId, float relativeAngle, float distanceFraction) {
-    }
-
+        elementSymbols.putIfAbsent(elementId, null);
+    }
+
+    /**
+     * Forgets the element, its symbol and its selection. Unknown ids are ignored.
+     */
     @Override
     public void removeElement(int id) {
+        elementSymbols.remove(id);
+        selectedElementIds.remove(id);
     }
 
     @Override
@@ -84,8 +108,13 @@
     public void setElectronDialRange(int lowerBound, int upperBound) {
     }
 
+    /**
+     * Records the symbol for the element id, which also marks the id as present if it was not
+     * added yet. A null symbol clears the recorded symbol but keeps the id.
+     */
     @Override
     public void setElementSymbol(int id, String symbol) {
+        elementSymbols.put(id, symbol);
     }
 
     @Override
@@ -157,17 +186,26 @@
     public void updateTotalValenceCount(int totalValenceCount) {
     }
 
+    /**
+     * Marks the element id as selected. Selecting an id twice keeps a single entry in its first
+     * position, and ids that were never added are recorded as well.
+     */
     @Override
     public void selectElement(int elementId) {
-    }
-
+        selectedElementIds.add(elementId);
+    }
+
+    /**
+     * Unmarks the element id. Deselecting an id that is not selected has no effect.
+     */
     @Override
     public void deselectElement(int elementId) {
-    }
-
-    /**
-     * With no selection state, select and deselect may come in any order or repeat, and leave this
-     * object unchanged.
+        selectedElementIds.remove(elementId);
+    }
+
+    /**
+     * Bond selection keeps no state, so select and deselect may come in any order or repeat, and
+     * leave this object unchanged.
      */
     @Override
     public void selectBond(PairSet pair) {
@@ -183,4 +221,41 @@
     @Override
     public void sendEvent() {
     }
+
+    /**
+     * Returns the recorded element ids in the order they were first added or given a symbol.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Integer> getElementIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(elementSymbols.keySet()));
+    }
+
+    /**
+     * Tells whether the element id has been added or given a symbol and not removed since.
+     */
+    public boolean hasElement(int id) {
+        return elementSymbols.containsKey(id);
+    }
+
+    /**
+     * Returns the symbol recorded for the element id, or null if none is set or the id is unknown.
+     */
+    public String getElementSymbol(int id) {
+        return elementSymbols.get(id);
+    }
+
+    /**
+     * Returns the selected element ids in the order they were selected. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<Integer> getSelectedElementIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedElementIds));
+    }
+
+    /**
+     * Tells whether the element id is currently selected.
+     */
+    public boolean isElementSelected(int id) {
+        return selectedElementIds.contains(id);
+    }
 }
